The tracker can say whether an ad network has initialized, but nothing more. A network that failed, one blocked by consent, one that was never enabled and one still starting all look the same, and code waiting on a network that fails just keeps waiting. Callers should be able to ask where a given network stands, including the issue, init type and duration of its last failure, and get the same answer for every enabled network at once. They should also be able to wait until one network, or all enabled ones, has an outcome of any kind. Existing calls and analytics must behave as they do today.

The tracker remembers only one kind of outcome. onNetworkInitialized adds the network to initializedNetworks, and isInitialized answers from that set. reportInitFailure goes straight to the enabledNetworks check and hands the outcome to the analytics reporter, so the object that every wrapper reports to keeps no memory of a failure it has just been told about. A caller who gets false from isInitialized cannot tell whether to keep waiting, to give up, or to treat the network as absent.

The waiting side has the same gap. initCompletable is documented as completing once the network has been reported as initialized, and a failure is not such a report. The coroutine in the AdMob initialization code awaits exactly that call, so a network that fails without recovering probably leaves it suspended. I do not want to change what that Deferred promises, because its callers read completion as success. Instead its comment should say plainly that it stays open on failure, and the wait for any outcome should be a separate call beside it.

For the answer itself I want a small sealed type nested in the tracker, InitState, with Initialized, NotEnabled, LimitedByConsent, Pending and Failed. An enum would cover the names, but a failure has details worth keeping: the issue, the init type and the duration, all of which reportInitFailure already receives. Making Failed a class that carries them avoids a second lookup that could disagree with the first. Nesting the type also keeps a general name like InitState from clashing with anything else in the package.

The order of the checks in initState matters more than the checks themselves. Initialized comes first, because a network can be reported by more than one route, and a network that works should not be described as failed or disabled because of some other report. NotEnabled follows, then LimitedByConsent, then the stored failure, and Pending is what remains. Consent sits ahead of failure because a blocked network may well also be reported as a failure by its wrapper, and the block is the more useful explanation.

Take an enabled network that consent does not limit, and call reportInitFailure with start 1000, end 1450 and the issue "timeout". Under the present lines isInitialized returns false afterwards, exactly as it did before the report, and nothing else in the tracker reflects the event. With the new lines isInitialized still returns false, but initState returns a Failed whose issue is "timeout" and whose delta is 450. A second enabled network with no report at all gives Pending, so the two are finally distinguishable.

If the first network is later passed to onNetworkInitialized, initState returns Initialized, although the old failure is still in the map. I leave it there on purpose. The precedence in initState already hides it, and removing it would create a moment in which the network is neither failed nor initialized. A state that only moves forward from Pending to Failed to Initialized is much easier to wait on. For the same reason a success report alone does not touch the state; only onNetworkInitialized makes a network count as initialized, as it does now.

The failure is recorded ahead of the enabledNetworks check, not inside it. That set is a mutable property that starts out empty, so a report might arrive before it is filled in. If such a report were dropped, the network would appear Pending once enabled, and anyone waiting on it would wait for news that has already passed. While the network is outside the set, initState answers NotEnabled regardless of the stored failure, and the analytics call stays behind the same condition as before.

For waiting I considered emitting failures on a shared flow, in the manner of initEvents. That brings back the need to check first and then subscribe without missing anything in between, and initEvents could not carry failures anyway without waking code that expects success. A CompletableDeferred per network avoids the problem: once completed it stays completed, so a late waiter gets through at once. Both report functions write their state first and complete the signal second, so whoever wakes up finds the outcome already stored.

Consent needs extra care, because a blocked network may never get an outcome of its own. Wrappers await statusFlow before they look at consent, and the consent processing coroutine completes it. So a waiter that finds Pending suspends on whichever comes first, the network's own signal or statusFlow, and then looks again. If consent turns out to block the network, it returns LimitedByConsent; if the network is still Pending, it goes on to its signal. Waiting on statusFlow alone would hold back a network that initializes by a route that does not depend on consent.

The version for all enabled networks reads enabledNetworks once, waits for each in turn, and only then collects the states. Waiting in sequence costs nothing, since the total is governed by the slowest network either way. Collecting at the end is deliberate: the first network may have failed early and recovered while the last was still starting, and the result should show the recovery. With no networks enabled it completes with an empty map, which is a fair answer but means callers should ask after the set is filled.

Reports may come from different threads, so both new maps are ConcurrentHashMap. The getOrPut extension for concurrent maps stores through putIfAbsent, so a waiter and a reporter racing to create the signal end up holding the same one. I am not changing initializedNetworks or initCounts; their types and the way they are accessed stay as they are, and the check on initializedNetworks that other code makes directly keeps compiling.

There are limits I accept and want documented in comments. A settled wait can return a failure that a later attempt repairs, so it means an outcome exists, not that the outcome is final. If consent is changed to a refusal after statusFlow has completed, a waiter already parked on the network's signal is not woken by that change; it wakes on the next report. Following live consent changes would need notifications from the consent provider, which is a larger matter than this one.

Tests should pin the precedence first: a failure followed by initialization gives Initialized, and so does initialization followed by a failure. They should check that a stored failure on a network outside enabledNetworks reads as NotEnabled and sends no analytics. For waiting, the cases worth having are a failure before the wait, a failure during it, a consent block that appears when statusFlow completes, and initialization while statusFlow is still open. One more should confirm that initCompletable remains incomplete after a failure. Since the tracker is a process-wide object, each case probably needs its own network.

@@ -13,15 +13,43 @@
 import com.lorrafen.ads.AdNetwork.Companion.baseNetwork
 import app.consent2.ConsentInfo
 import flow.Scopes
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import logging.InitLog
 
 public object NetworksInitTracker {
+
+    /**
+     * Where a network stands in its initialization. A [Failed] network still becomes [Initialized]
+     * if a later attempt succeeds.
+     */
+    public sealed class InitState {
+
+        /** Reported as initialized; this wins over every other state. */
+        public object Initialized : InitState()
+
+        /** Not among [enabledNetworks], so no outcome is expected. */
+        public object NotEnabled : InitState()
+
+        /** Enabled, but blocked by the current consent choice. */
+        public object LimitedByConsent : InitState()
+
+        /** Enabled and not blocked, with no outcome reported yet. */
+        public object Pending : InitState()
+
+        /** Carries the details of the most recent failure report. */
+        public class Failed(
+            public val issue: String?,
+            public val initType: InitType,
+            public val delta: Long
+        ) : InitState()
+    }
 
     public var enabledNetworks: Set<AdNetwork> = emptySet()
     internal var consentProvider: ConsentInfo? = null
@@ -64,7 +92,20 @@
      */
     private val initCounts = HashMap<AdNetwork, Int>()
 
+    /**
+     * Latest failure per network. Entries stay after a later success, since [initState] checks
+     * initializedNetworks first.
+     */
+    private val lastFailures = ConcurrentHashMap<AdNetwork, InitState.Failed>()
+
+    /** Completed on a network's first outcome, whether failure or success, and never reset. */
+    private val settledSignals = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
+
     fun reportInitFailure(adNetwork: AdNetwork, start: Long, end: Long, issue: String?, initType: InitType) {
+        // Recorded even for networks that are not enabled, as enabledNetworks may be set later.
+        // The state is stored before the signal, so a woken waiter always finds it.
+        lastFailures[adNetwork] = InitState.Failed(issue, initType, end - start)
+        settledSignal(adNetwork).complete(Unit)
         if (enabledNetworks.contains(adNetwork)) {
             analyticsReporterDefault.value.trackInit(
                 adNetwork = adNetwork,
@@ -112,6 +153,7 @@
                 if (isEnabled) logger.log(Level.INFO, "[NetworksInitTracker] $adNetwork initialized by $source")
             }
             initializedNetworks.add(adNetwork)
+            settledSignal(adNetwork).complete(Unit)
             // The set is updated synchronously, so a repeated call for the same network emits
             // nothing; the emit itself runs on the UI scope.
             Scopes.uiScope.launch {
@@ -122,7 +164,54 @@
 
     fun isInitialized(adNetwork: AdNetwork): Boolean = initializedNetworks.contains(adNetwork)
 
-    /** Completes once [adNetwork] has been reported as initialized. */
+    fun initState(adNetwork: AdNetwork): InitState = when {
+        isInitialized(adNetwork) -> InitState.Initialized
+        !enabledNetworks.contains(adNetwork) -> InitState.NotEnabled
+        // Checked before failures, as the block explains more than a failure it may have caused.
+        isLimitedByConsent(adNetwork) -> InitState.LimitedByConsent
+        else -> lastFailures[adNetwork] ?: InitState.Pending
+    }
+
+    /** Current state of every enabled network. */
+    fun initStates(): Map<AdNetwork, InitState> = enabledNetworks.associateWith { initState(it) }
+
+    /**
+     * Completes once [adNetwork] is no longer pending. The outcome need not be final: a failed
+     * network may still be initialized by a later attempt.
+     */
+    fun initSettled(adNetwork: AdNetwork): Deferred<InitState> =
+        Scopes.uiScope.async { awaitSettled(adNetwork) }
+
+    /** Completes once no network enabled at the time of the wait is pending. */
+    fun allInitSettled(): Deferred<Map<AdNetwork, InitState>> =
+        Scopes.uiScope.async {
+            val networks = enabledNetworks
+            networks.forEach { awaitSettled(it) }
+            // Read at the end, so a network that recovered during the wait is shown as initialized.
+            networks.associateWith { initState(it) }
+        }
+
+    private suspend fun awaitSettled(adNetwork: AdNetwork): InitState {
+        if (initState(adNetwork) == InitState.Pending) {
+            val signal = settledSignal(adNetwork)
+            // A network blocked by consent may get no outcome of its own, so look again once
+            // consent is processed. Later consent changes do not wake the waiter.
+            select<Unit> {
+                signal.onAwait { }
+                statusFlow.onAwait { }
+            }
+            if (initState(adNetwork) == InitState.Pending) signal.await()
+        }
+        return initState(adNetwork)
+    }
+
+    private fun settledSignal(adNetwork: AdNetwork): CompletableDeferred<Unit> =
+        settledSignals.getOrPut(adNetwork) { CompletableDeferred() }
+
+    /**
+     * Completes once [adNetwork] has been reported as initialized. A failure does not complete it;
+     * use [initSettled] to wait for any outcome.
+     */
     fun initCompletable(adNetwork: AdNetwork): Deferred<Unit> =
         Scopes.uiScope.async { networkInitCompletable(adNetwork) }
 
